The start-screen tests only walk one path through the score-icon colours. Choosing red for "not in place" is never tried, nor is swapping white and black between the two groups. They check that a radio is checked but never that its neighbours were cleared. On defaults they check the two locked options but not that everything else stays free. The second interstitial is never followed to the board. I want these gaps covered, so that a wrong lock, a stale check mark or a lost second board launch makes a test fail.

The start-screen tests check three kinds of behaviour. There are default choices, colour locks between the "not in place" and "in place" groups, and persistence through PREFS_SETTINGS. The coverage of each is narrow. Every assertion about a checked radio is a single `isChecked()` on the option expected to be on. Nothing checks that the other options in the group went off. A broken group that leaves two buttons checked, or fails to clear the old one after `performClick`, would pass every current test.

The lock rule the tests describe is simple. An option is locked when the other group already holds the same colour. With the defaults, white not in place and black in place, the test asserts that `radio_white_in` and `radio_black_not` are not clickable. It never asserts the other side of the rule: that red is free in both groups and that the two checked options stay clickable. A lock that spreads too far, say to both red options, would pass unnoticed. I want the defaults test to pin down all six options, not only the two locked ones.

The colour test covers one route. It moves in place to red, then moves not in place to black. It checks the locks after each step and after a relaunch. Red in the not-in-place group is never chosen, so that row of the lock table and the icon slot `pieceIcons[0]` holding the red drawable are never tested. The full swap is also missing: ending with white in place and black not in place. That is the case where the two groups exchange their default colours. It is also the case where the saved in-place value leaves red again, so red must become free in both groups.

The swap cannot be done directly, and the test should show why. With the defaults, white in place is locked, and clicking a radio programmatically would probably toggle it anyway. So the new test follows the route a user must take. It picks red in place, which frees black not in place. Then it picks black not in place, which frees white in place. Then it picks white in place. After that, white not in place and black in place must be locked, both red options must be free, and `pieceIcons[0]` must be `ic_action_sblack`. The existing test already shows black saved as 1 in EXISTNOTINPLACE and red as 2 in EXISTINPLACE. The out-of-range test stores 0 for the default-like white. So white is most likely 0, and I expect EXISTINPLACE to be 0 after the swap. A relaunch must then show the same checks and locks.

The `pieceIcons[1]` slot after the swap holds the white drawable. I don't want the test to rely on a drawable name it has not used before. So I assert what the lines already establish: the value is neither `ic_action_sred` nor `ic_action_sblack`. That needs `assertNotEquals`, which JUnit 4 already offers next to the other static asserts. It is one more static import. The ints widen to the `long` overload.

For the red-not-in-place case, clicking `radio_red_not` from the defaults should lock `radio_red_in`. It should also free `radio_white_in`, because white has left the not-in-place group. `radio_black_not` should stay locked, because black is still in place. `pieceIcons[0]` becomes the red drawable. By the same numbering, EXISTNOTINPLACE should become 2. After a relaunch, only EXISTNOTINPLACE has been written by this test, so the in-place choice comes from the saved-or-default value, which is black. The relaunched screen must then show red not in place checked, red in place locked and black not in place locked. I leave `pieceIcons[1]` out of this test. The field is static and may keep a value from an earlier activity, so an assertion on it would prove little.

To make the "only this one is checked" idea cheap, I want a small private helper. It takes the activity, the id expected to be checked and the ids of the rest of the group. It asserts the first is checked and each of the others is not. It sits next to `radio` and `prefs`, follows their static style and is documented like `waitForTheInterstitial`. Swapping the existing `assertTrue(...isChecked())` lines for it keeps the original check. The helper still asserts `isChecked()` on the expected id, so nothing is loosened. It only adds the sibling checks.

With the helper in place, the existing tests get stricter. In the difficulty test, after clicking `radiohard`, `radioeasy` must be unchecked. After the relaunch, hard must be checked with easy clear. After clicking easy again, hard must be clear. In the colour test, after clicking `radio_red_in`, black in place must no longer be checked. After the relaunch, white sits in neither group, so both white options must be clickable. That completes the lock picture for that state.

The out-of-range test stores DIFFICULTY 5, EXISTNOTINPLACE 0 and EXISTINPLACE 9. Today it checks that hard and red in place are checked and that red not in place is locked. The 0 is written there but nothing is said about it. It is in range, so white not in place should be checked. Since white is then not in place, white in place should be locked. I add both, and make the hard and red checks exclusive within their groups. That way an out-of-range value can't leave an earlier option checked too.

Take the default screen as an example. Under the present lines the test checks easy, white not and black in as checked, and white in and black not as locked, which is five facts. Under the new lines it also checks that hard, black not, red not, white in and red in are unchecked. It checks that red in and red not are clickable, and that the checked white not and black in are clickable too. That means every radio on the screen has its state pinned down.

Take the saved values DIFFICULTY 5, EXISTNOTINPLACE 0 and EXISTINPLACE 9 as a second example. Today the only visible result is hard checked, red in checked and red not locked. With the new lines, easy is unchecked and white in and black in are unchecked. White not in place is checked while black not and red not are unchecked, and white in place is locked.

The start-button test ends by showing the second interstitial is held: the click returns no started activity. It never follows that second ad to the board. The first ad was followed with an `idle()` and a check for the MainActivity intent. I do the same for the second, then assert that no further intent is queued, so the board opens exactly once per dismissal. `idle()` runs only tasks that are already due, so it runs the posted dismissal without reaching another 500 ms load. The existing comment that the click is held for the new ad stays true.

The edge I watch is the use of `performClick` on a locked radio. A CompoundButton probably toggles in `performClick` whatever its clickable flag, so clicking a locked option would not show that it is locked. None of the new steps click a locked option. Each click in the swap route happens only after the previous step has freed it, and the test asserts that freedom where it matters. The new tests only add assertions, and no existing check is dropped or weakened. The production class stays untouched, and no preference key or value is changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Asserts that the given radio is checked and that the other radios of its group are not.
+     */
+    private static void assertOnlyChecked(Start start, int checked, int... others) {
+        assertTrue(radio(start, checked).isChecked());
+        for (int other : others) {
+            assertFalse(radio(start, other).isChecked());
+        }
+    }
+
+    /**
      * One second covers the 500 ms load delay, so the loaded ad has reached Start.
      */
     private static void waitForTheInterstitial() {
@@ -58,13 +69,19 @@
     public void opensWithDefaultSettingsAndAsksForAds() throws Exception {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
 
-        assertTrue(radio(start, R.id.radioeasy).isChecked());
-        assertTrue(radio(start, R.id.radio_white_not).isChecked());
-        assertTrue(radio(start, R.id.radio_black_in).isChecked());
+        assertOnlyChecked(start, R.id.radioeasy, R.id.radiohard);
+        assertOnlyChecked(start, R.id.radio_white_not, R.id.radio_black_not, R.id.radio_red_not);
+        assertOnlyChecked(start, R.id.radio_black_in, R.id.radio_white_in, R.id.radio_red_in);
         // The two groups cannot share a colour: with white not in place and black in place, white
         // in place and black not in place are locked.
         assertFalse(radio(start, R.id.radio_white_in).isClickable());
         assertFalse(radio(start, R.id.radio_black_not).isClickable());
+        // Only those two are locked: red is free in both groups, and the checked options stay
+        // clickable.
+        assertTrue(radio(start, R.id.radio_red_in).isClickable());
+        assertTrue(radio(start, R.id.radio_red_not).isClickable());
+        assertTrue(radio(start, R.id.radio_white_not).isClickable());
+        assertTrue(radio(start, R.id.radio_black_in).isClickable());
         // AdView.loadAd here only paints a grey background, so a background shows a load was asked
         // for.
         assertNotNull(start.findViewById(R.id.adView).getBackground());
@@ -80,13 +97,15 @@
     public void difficultyIsSavedAndRestored() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         radio(start, R.id.radiohard).performClick();
+        assertOnlyChecked(start, R.id.radiohard, R.id.radioeasy);
         assertEquals(1, Start.difficulty);
         assertEquals(1, prefs(start).getInt("DIFFICULTY", -1));
 
         // Preferences last across activities in one test, so a fresh Start shows the saved choice.
         Start relaunched = Robolectric.buildActivity(Start.class).setup().get();
-        assertTrue(radio(relaunched, R.id.radiohard).isChecked());
+        assertOnlyChecked(relaunched, R.id.radiohard, R.id.radioeasy);
         radio(relaunched, R.id.radioeasy).performClick();
+        assertOnlyChecked(relaunched, R.id.radioeasy, R.id.radiohard);
         assertEquals(0, Start.difficulty);
         assertEquals(0, prefs(relaunched).getInt("DIFFICULTY", -1));
     }
@@ -95,6 +114,7 @@
     public void scorePegColoursLockEachOtherAndAreRestored() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         radio(start, R.id.radio_red_in).performClick();
+        assertOnlyChecked(start, R.id.radio_red_in, R.id.radio_white_in, R.id.radio_black_in);
         assertFalse(radio(start, R.id.radio_red_not).isClickable());
         // Moving in place from black to red frees black not in place and locks red not in place.
         assertTrue(radio(start, R.id.radio_white_not).isClickable());
@@ -115,8 +135,71 @@
         assertTrue(radio(relaunched, R.id.radio_red_in).isChecked());
         assertFalse(radio(relaunched, R.id.radio_black_in).isClickable());
         assertFalse(radio(relaunched, R.id.radio_red_not).isClickable());
+        // White is in neither group, so it stays free in both.
+        assertTrue(radio(relaunched, R.id.radio_white_not).isClickable());
+        assertTrue(radio(relaunched, R.id.radio_white_in).isClickable());
         assertEquals(R.drawable.ic_action_sblack, Start.pieceIcons[0]);
         assertEquals(R.drawable.ic_action_sred, Start.pieceIcons[1]);
+    }
+
+    @Test
+    public void redNotInPlaceLocksRedInPlaceAndFreesWhite() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        radio(start, R.id.radio_red_not).performClick();
+        assertOnlyChecked(start, R.id.radio_red_not, R.id.radio_white_not, R.id.radio_black_not);
+        assertOnlyChecked(start, R.id.radio_black_in, R.id.radio_white_in, R.id.radio_red_in);
+        assertFalse(radio(start, R.id.radio_red_in).isClickable());
+        // Not in place moves from white to red, so white in place is free; black stays in place
+        // and keeps black not in place locked.
+        assertTrue(radio(start, R.id.radio_white_in).isClickable());
+        assertFalse(radio(start, R.id.radio_black_not).isClickable());
+        assertEquals(R.drawable.ic_action_sred, Start.pieceIcons[0]);
+        // Red is saved as 2 in the not-in-place key too.
+        assertEquals(2, prefs(start).getInt("EXISTNOTINPLACE", -1));
+
+        Start relaunched = Robolectric.buildActivity(Start.class).setup().get();
+        assertOnlyChecked(relaunched, R.id.radio_red_not, R.id.radio_white_not,
+                R.id.radio_black_not);
+        assertOnlyChecked(relaunched, R.id.radio_black_in, R.id.radio_white_in, R.id.radio_red_in);
+        assertFalse(radio(relaunched, R.id.radio_red_in).isClickable());
+        assertFalse(radio(relaunched, R.id.radio_black_not).isClickable());
+        assertTrue(radio(relaunched, R.id.radio_white_in).isClickable());
+        assertEquals(R.drawable.ic_action_sred, Start.pieceIcons[0]);
+    }
+
+    @Test
+    public void theGroupsSwapColoursThroughRed() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        // White in place is locked while white is not in place, so the swap goes through red:
+        // black leaves in place first, then white leaves not in place.
+        radio(start, R.id.radio_red_in).performClick();
+        radio(start, R.id.radio_black_not).performClick();
+        assertTrue(radio(start, R.id.radio_white_in).isClickable());
+        radio(start, R.id.radio_white_in).performClick();
+
+        assertOnlyChecked(start, R.id.radio_black_not, R.id.radio_white_not, R.id.radio_red_not);
+        assertOnlyChecked(start, R.id.radio_white_in, R.id.radio_black_in, R.id.radio_red_in);
+        assertFalse(radio(start, R.id.radio_white_not).isClickable());
+        assertFalse(radio(start, R.id.radio_black_in).isClickable());
+        // Red has left in place, so it is free in both groups again.
+        assertTrue(radio(start, R.id.radio_red_not).isClickable());
+        assertTrue(radio(start, R.id.radio_red_in).isClickable());
+        assertEquals(R.drawable.ic_action_sblack, Start.pieceIcons[0]);
+        assertNotEquals(R.drawable.ic_action_sred, Start.pieceIcons[1]);
+        assertNotEquals(R.drawable.ic_action_sblack, Start.pieceIcons[1]);
+        // Black is saved as 1 in the not-in-place key, and white as 0 in the in-place key.
+        assertEquals(1, prefs(start).getInt("EXISTNOTINPLACE", -1));
+        assertEquals(0, prefs(start).getInt("EXISTINPLACE", -1));
+
+        Start relaunched = Robolectric.buildActivity(Start.class).setup().get();
+        assertOnlyChecked(relaunched, R.id.radio_black_not, R.id.radio_white_not,
+                R.id.radio_red_not);
+        assertOnlyChecked(relaunched, R.id.radio_white_in, R.id.radio_black_in,
+                R.id.radio_red_in);
+        assertFalse(radio(relaunched, R.id.radio_white_not).isClickable());
+        assertFalse(radio(relaunched, R.id.radio_black_in).isClickable());
+        assertTrue(radio(relaunched, R.id.radio_red_not).isClickable());
+        assertTrue(radio(relaunched, R.id.radio_red_in).isClickable());
     }
 
     @Test
@@ -127,8 +210,11 @@
 
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // Difficulty 5 shows as hard and in-place 9 as red, the last option of each group.
-        assertTrue(radio(start, R.id.radiohard).isChecked());
-        assertTrue(radio(start, R.id.radio_red_in).isChecked());
+        assertOnlyChecked(start, R.id.radiohard, R.id.radioeasy);
+        assertOnlyChecked(start, R.id.radio_red_in, R.id.radio_white_in, R.id.radio_black_in);
+        // Not in place 0 is in range and shows as white, so white in place stays locked.
+        assertOnlyChecked(start, R.id.radio_white_not, R.id.radio_black_not, R.id.radio_red_not);
+        assertFalse(radio(start, R.id.radio_white_in).isClickable());
         assertFalse(radio(start, R.id.radio_red_not).isClickable());
     }
 
@@ -160,5 +246,10 @@
         waitForTheInterstitial();
         start.findViewById(R.id.start_game).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Its dismissal, too, opens the board, and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
